When a course list arrives without the selected course, the timer moves to the first course and saves that as the setting. If the next list does contain the course the user had chosen, the timer still stays on the first one, so one stale or partial list silently loses the choice and later study time lands on the wrong course.

The timer should return to the user's course, and save it again, once a later list has it. Picking a course, or recording time under the replacement, should settle the matter so nothing moves afterwards. Stored settings keep their present form.

When a non-empty list comes in, onSessionsLoaded publishes it and then walks it looking for the selected id. If a course matches, it returns and the selection stands. If none matches, it calls setSelectedId with the id of the first course. That is sensible as a stopgap, because the timer needs some course that exists, but nothing records that the move was forced rather than chosen.

The loss is permanent because the fallback goes through the same method as a deliberate pick. setSelectedId changes the flow and then writes a copy of the persisted settings with the new id. The user's course is overwritten in both places at once, and from then on the fallback looks exactly like a real choice.

This matters because lists do not arrive only once. ListSyncer hands over a cached list first when it has one and then the refreshed one, both through onSessionsLoaded. A cached list older than the selected course is enough to trigger the move, even though the refreshed list that follows may well contain the course.

Take a selection of 9 and a first list with ids 3, 5 and 8. Today the loop finds no 9, so the selection and the setting become 3. A second list with 3, 5 and 9 then arrives, the loop matches 3 at once and returns, and the user is left on 3. With the new lines the first list still gives 3, but 9 is kept in displacedId. The second list contains 9, so displacedId is cleared and 9 is selected and persisted again.

The order of the two checks is what makes this work. The displaced course has to be looked for before the current one, because the fallback is normally still in the list and would otherwise end the method early. Both checks ask the same question of the list, so I move the walk into containsCourse, which treats a null id as never found. That keeps the present rule that a null selection matches nothing, and it lets an empty displacedId fall through without a separate test.

A second fallback needs care. Suppose 9 gave way to 3 and the next list holds only 5 and 8. Now 3 is missing as well, and the selection moves to 5. If I stored the current id every time, 3 would replace 9 as the course to go back to, although the user never picked 3. So the current id is remembered only when nothing is remembered yet, and a later list with 9 still leads back to 9. When the selection is null to begin with, null is what gets stored, which means there is nothing to return to and the first course simply stays.

The forced move and the deliberate one now have to differ, so I split the present setter. The body that updates the flow and the settings becomes the private applySelectedId, used by list loads for both the fallback and the return. setSelectedId keeps its name and signature, clears displacedId and delegates. ReminderUpdater calls setSelectedId and then saveStudy, so its choice counts as deliberate and cannot be undone by a remembered course. Picking the fallback course by hand has the same effect, even though the id does not change.

Recording time is the other moment that should settle things. Once StudyArchive has accepted the session, minutes exist under the current course, and jumping to another one at the next list would split one sitting across two courses. I therefore clear displacedId right after the enqueue check and before the listeners are notified. If the enqueue returns false, the exception is thrown first and the remembered course survives, which is right because nothing was recorded under the fallback.

One alternative is to leave the selection on the missing course and wait for a better list. That would leave the timer on an id that the published list does not contain, and the screen collects both flows, so it would probably have no course to show. Another is to apply the fallback only to the flow and leave the setting alone. That survives a restart better, but the setting and the flow would then disagree, and other readers of the settings probably expect the selected course there. Keeping the fallback as it is and adding a way back is the smaller change in behaviour.

The memory lives only in this object. If the process ends between the fallback and the better list, the setting holds the fallback and the next start treats it as the choice, just as it does now. Storing the displaced id would mean a new persisted value, and I do not want to alter what is saved for a gap that is usually brief. I say so in the field's comment so that the limit is plain.

The field is a plain one without locking, like the saving flag beside it. List loads and user actions probably all run on the main thread through the view model's scope, but the dispatcher that ListSyncer uses still has to be checked. The class comment also has to mention the return, and the one on syncLists should warn that a reload can move the selection, since that is now true in one more direction.

Tests should pin down the sequence rather than single calls. Starting from 9, the lists 3, 5, 8 and then 3, 5, 9 must end on 9 in both the flow and the settings, and putting 5, 8 between them must not change that. The same sequence with setSelectedId(5) after the first list must stay on 5, and with a successful saveStudy after the first list it must stay on 3. An empty list in the middle must neither move the selection nor forget 9, and a null start must settle on 3 and remain there.

@@ -2,9 +2,10 @@
  * Holds the timer's course list and selected course id as flows, and records finished study time.
  * Construction launches three jobs, including the ListSyncer that syncLists also launches.
  * onSessionsLoaded stores each non-empty list and moves the selection to the first course when the
- * selected one is missing. setSelectedId updates the flow and the persisted settings. saveStudy
- * checks the selection, the minutes and the saving guard, queues the session in StudyArchive, then
- * notifies listeners and the callback.
+ * selected one is missing; the course it moved away from is remembered and selected again once a
+ * later list holds it. setSelectedId updates the flow and the persisted settings and drops that
+ * memory. saveStudy checks the selection, the minutes and the saving guard, queues the session in
+ * StudyArchive, drops the memory too, then notifies listeners and the callback.
  */
 package app.ui2;
 
@@ -28,6 +29,12 @@
      * Re-entry guard for saveStudy: it is set only inside the try and always cleared by finally.
      */
     public boolean saving;
+    /**
+     * The course that was selected when a list without it forced the fallback to the first course,
+     * or null when there is nothing to go back to. It is kept in memory only: meanwhile the
+     * persisted settings hold the fallback.
+     */
+    private Integer displacedId = null;
     public final V4.Y_2 sessions = V4.K_2.c(v4.t_2.m);
     public final V4.Y_2 selectedId = V4.K_2.c(((TimerPersist) app.study.SettingsStore.settingsState.getValue()).courseId);
     // The same flows under the names the timer screen reads: the course list and the selected course id.
@@ -40,7 +47,10 @@
         S4.y_2.s(androidx.lifecycle.T_2.i(this), null, 0, new PendingTaskStarter(this, null), 3);
     }
 
-    /** Reloads the course lists (DispatchHandler kind 8's "study"/"courses"/"all" nudge). */
+    /**
+     * Reloads the course lists (DispatchHandler kind 8's "study"/"courses"/"all" nudge). A reload
+     * can move the selection, either to the first course or back to the displaced one.
+     */
     public final void syncLists() {
         S4.y_2.s(androidx.lifecycle.T_2.i(this), null, 0, new ListSyncer(this, null), 3);
     }
@@ -50,21 +60,41 @@
         if (!list.isEmpty()) {
             V4.Y_2 sessions = viewModel.sessions;
             sessions.m(null, list);
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    int id = ((Course) iterator.next()).id;
-                    Integer currentId = (Integer) viewModel.selectedId.getValue();
-                    // A null selection never matches. For ids 3, 5 and 8, a selection of 5 is
-                    // kept, while 9 or null becomes 3.
-                    if (currentId != null && id == currentId.intValue()) {
-                        return;
-                    }
-                }
+            Integer currentId = (Integer) viewModel.selectedId.getValue();
+            Integer displacedId = viewModel.displacedId;
+            // The displaced course is looked for before the current one, because the current one is
+            // then only the fallback. After 9 gave way to 3, a list of 3, 5 and 9 selects 9 again.
+            if (containsCourse(list, displacedId)) {
+                viewModel.displacedId = null;
+                viewModel.applySelectedId(displacedId);
+                return;
             }
-            // The selected course is no longer in the list: fall back to the first one.
-            viewModel.setSelectedId(((Course) v4.l_2.u0(list)).id);
+            // A null selection never matches. For ids 3, 5 and 8, a selection of 5 is
+            // kept, while 9 or null becomes 3.
+            if (containsCourse(list, currentId)) {
+                return;
+            }
+            // The selected course is no longer in the list: fall back to the first one. When the
+            // missing course is itself a fallback, the earlier displaced course stays remembered.
+            if (displacedId == null) {
+                viewModel.displacedId = currentId;
+            }
+            viewModel.applySelectedId(((Course) v4.l_2.u0(list)).id);
         }
+    }
+
+    /** Tells whether the list holds a course with this id; a null id is never found. */
+    private static boolean containsCourse(List list, Integer courseId) {
+        if (courseId == null) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((Course) iterator.next()).id == courseId.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void saveStudy(int minutes, TimerMode source, StudyDetail detail, H4.c_2 callback) {
@@ -104,6 +134,9 @@
             if (!StudyArchive.enqueue(minutes, courseId, source, note)) {
                 throw new IllegalStateException("این پارت قبلاً ذخیره شده بود");
             }
+            // Time is now recorded under the selected course, so a later list no longer swaps it
+            // for the displaced one.
+            displacedId = null;
             ChangeNotifier.notifyChanged(AppInstanceKt.appContext());
             S4.y_2.s(androidx.lifecycle.T_2.i(this), null, 0, new StudyMinutesJob(minutes, null), 3);
             // RefreshBus is posted after the success callback, so if it throws, the catch sends a
@@ -117,7 +150,14 @@
         }
     }
 
+    /** Selects a course deliberately, which also drops any pending return to a displaced one. */
     public final void setSelectedId(Integer id) {
+        displacedId = null;
+        applySelectedId(id);
+    }
+
+    /** Moves the selection and leaves displacedId alone, for the moves that a list load makes. */
+    private void applySelectedId(Integer id) {
         // The flow changes first; then a copy of the persisted settings with the new id is written
         // through SettingsStore.
         selectedId.l(id);
